The server option holder exposes each ad and block value only through its own hand-named getter, for example the slot string, ad_Info and flag of each of twelve keys times three slots. Code that picks a slot from a key it already knows has to spell out every getter by hand, as the tab and main screens do for Acquisition and DTI. I want these values readable by key name and, for ads, by slot number 1 to 3. A key or slot that does not exist should fail loudly. The named getters, setters and field defaults must stay as they are.

Today the class stores every value in its own field, and the only way to read a value is through the getter that carries that key and slot in its name. The twelve ad keys (Mediation, Way_Name, Interest, Investment, Acquisition, Transfer, HousePrice, DTI_house_buy, DTI_house_loan, Real_Price, MoveDay, Gift) each have an int ad flag, three slot strings such as adGift_1 to adGift_3, and three ad_Info objects such as adGift_1_info to adGift_3_info. The block flags and block messages add MonthPayment as a thirteenth key. The data already has a regular key-by-slot shape, but the class gives no way to treat it as one.

This shows up in the program. The tab screen tests getAdDTI_house_buy() == 1 and getAdDTI_house_loan() == 1. It then assigns adType from getAdAcquisition_1, _2 and _3 and from getAdDTI_house_buy_1 and _2, and phoneNo from getAdAcquisition_1_info and getAdDTI_house_loan_1_info. The main screen does the same with getAdAcquisition_2_info, getAdAcquisition_3_info and the DTI slot strings. Each screen that shows ads for a key and slot probably carries its own ladder of near-identical calls. A typo that picks the buy getter where the loan one was meant compiles without complaint. The cause is not a bug in any single getter. The class offers nothing beyond the 242 individually named accessors.

I want five read methods keyed by name. getAdFlag(key) returns the ad flag. getAdSlot(key, slot) returns the slot string. getAdSlotInfo(key, slot) returns the ad_Info. getBlockFlag(key) and getBlockMessage(key) return the block pair. Each one returns exactly what the matching named getter returns at that moment, so the two ways of reading can never disagree. Nothing is written through them, so the setters stay the only way to change state.

One alternative the code suggests is to rewrite the storage itself as maps or arrays keyed by name. That would remove the duplication at its source. But the fields are probably filled from the server response by name, through either a JSON mapper or hand-written parsing that calls the setters. Renaming or regrouping them risks breaking that stored format. The named getters and setters must also stay for the existing callers. So I keep every field as it is and put the lookup in front of them.

Reflection over the field names would be shorter, but it is fragile when the build shrinks or renames members, and it turns a spelling mistake into a silent null. A plain switch on the key string costs one line per key. The compiler then checks that every field it names exists, and any key not in the switch falls to one default branch.

For the slots, I build a fresh three-element array per key in a private helper, adSlots for strings and adSlotInfos for ad_Info. The public method indexes into it. One switch per kind is enough, instead of a separate switch per slot number. Because the array is new on every call, a caller cannot reach the fields through it. For ad_Info the elements are the live objects, so changing an ad_Info returned by getAdSlotInfo("Acquisition", 2) changes the same object that getAdAcquisition_2_info() returns. That matches how the named getter behaves today, and I say so in the comment.

The slot number needs its own check. A three-element array indexed with slot 4 would throw ArrayIndexOutOfBoundsException with only the bare index, and slot 0 would silently need a minus-one convention the caller has to remember. I add a small private slotIndex(slot) helper after the field declarations. It accepts only 1 to 3, matching the _1 to _3 suffixes, and returns slot - 1. Otherwise it throws IllegalArgumentException with the message "slot must be 1 to 3, got " plus the value. Java evaluates the array expression before the index, so an unknown key is reported before a bad slot when both are wrong.

Unknown keys throw IllegalArgumentException naming the key. I considered returning a neutral value such as 0 or "0" instead. But those are real defaults in this class: block flags start at 0, slot strings at "0", ad flags at 1. A made-up fallback would look exactly like an untouched server value and hide the mistake. A null key is not handled specially. Switching on a null String throws NullPointerException, which is already a loud failure, and adding a guard would only change which exception a caller sees.

MonthPayment needs care. It has a block flag and message, so getBlockFlag and getBlockMessage accept it. It has no ad flag, slot strings or ad_Info, so getAdFlag, getAdSlot and getAdSlotInfo do not list it and throw for it. The block lookups therefore know thirteen keys and the ad lookups twelve, exactly as the fields are declared.

Here are two examples. On a fresh object, getAdDTI_house_buy_3() returns "0", and getAdSlot("DTI_house_buy", 3) also returns "0". After setAdDTI_house_buy_3("2"), both return "2", while getAdSlot("DTI_house_loan", 3) still returns "0" because buy and loan are separate fields. For the second example, getBlockFlag("MonthPayment") returns 0 on a fresh object and getAdFlag("MonthPayment") throws IllegalArgumentException. getAdSlot("Gift", 4) throws with the message "slot must be 1 to 3, got 4". Under the present lines none of these calls exist. The caller has to write getAdGift_1 to _3 and decide on its own what to do with a fourth.

Nothing existing changes behaviour. No field, default, getter or setter is touched, so every current call still compiles and returns what it returns today, and the tab and main screens keep working untouched. The class header comment now says that values can also be read by key and slot and that unknown ones throw. The new comments name the behaviour each method has. The comments on the existing getter groups stay true, because I place each lookup just before the group it mirrors rather than inside it.

I place the ad_Info lookup before the shared-rule comment on the Mediation-to-Transfer ad_Info getters. The block lookups go before the six block getters, the ad flag lookup before the ad flag getters, and the slot-string lookup before the slot getters at the end. Someone reading any group then finds the keyed form next to the named one. Keeping every mapping for one kind in a single switch also means that adding a thirteenth ad key later touches one case per kind, in five switches, next to the named accessors.

A test should pin down several things. For every key in each switch and every slot 1 to 3, the keyed read equals the named getter, both on a fresh object and after a setter runs with a distinct value per slot. That catches a case wired to the wrong field. getAdSlotInfo must return the same reference as the named getter, not an equal copy. It must also return null after the matching setter stored null. The test should check that slots 0, 4 and -1 throw IllegalArgumentException, and that MonthPayment throws for all three ad lookups but works for both block lookups. An unknown key such as "Lottery" should throw from all five, and key matching should be case-sensitive, so "gift" is rejected.

@@ -5,7 +5,8 @@
  * an int ad flag, three numbered slot strings and three ad_Info objects. MonthPayment has only a
  * block flag and message. Every getter returns the stored field and every setter overwrites it
  * without checks, so any int, any string and null are accepted. No call order is required: a read
- * sees whatever was last set, or the field default.
+ * sees whatever was last set, or the field default. The same values can also be read by key name
+ * and, for ads, slot number 1 to 3; an unknown key or slot throws IllegalArgumentException.
  */
 package model;
 
@@ -200,6 +201,17 @@
     private ArrayList<dashboard_Info> dashboardArray = new ArrayList<>();
 
     /**
+     * Turns a slot number used by the key lookups into an array index. Every ad key has exactly
+     * slots 1, 2 and 3, so anything else is rejected with a message naming the bad value.
+     */
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("slot must be 1 to 3, got " + slot);
+        }
+        return slot - 1;
+    }
+
+    /**
      * Returns "" until setTransfer_special_message is called. After that it returns whatever
      * string or null was passed in.
      */
@@ -843,6 +855,33 @@
 
     public void setBlockHousePrice(int blockHousePrice) {
         this.blockHousePrice = blockHousePrice;
+    }
+
+    /**
+     * Returns the ad_Info stored for a key and slot. For example, getAdSlotInfo("Acquisition", 2)
+     * gives the same reference as getAdAcquisition_2_info(), so changes made through it reach this
+     * object. MonthPayment has no ad_Info and, like any unknown key, throws.
+     */
+    public ad_Info getAdSlotInfo(String key, int slot) {
+        return adSlotInfos(key)[slotIndex(slot)];
+    }
+
+    private ad_Info[] adSlotInfos(String key) {
+        switch (key) {
+            case "Mediation": return new ad_Info[]{adMediation_1_info, adMediation_2_info, adMediation_3_info};
+            case "Way_Name": return new ad_Info[]{adWay_Name_1_info, adWay_Name_2_info, adWay_Name_3_info};
+            case "Interest": return new ad_Info[]{adInterest_1_info, adInterest_2_info, adInterest_3_info};
+            case "Investment": return new ad_Info[]{adInvestment_1_info, adInvestment_2_info, adInvestment_3_info};
+            case "Acquisition": return new ad_Info[]{adAcquisition_1_info, adAcquisition_2_info, adAcquisition_3_info};
+            case "Transfer": return new ad_Info[]{adTransfer_1_info, adTransfer_2_info, adTransfer_3_info};
+            case "HousePrice": return new ad_Info[]{adHousePrice_1_info, adHousePrice_2_info, adHousePrice_3_info};
+            case "DTI_house_buy": return new ad_Info[]{adDTI_house_buy_1_info, adDTI_house_buy_2_info, adDTI_house_buy_3_info};
+            case "DTI_house_loan": return new ad_Info[]{adDTI_house_loan_1_info, adDTI_house_loan_2_info, adDTI_house_loan_3_info};
+            case "Real_Price": return new ad_Info[]{adReal_Price_1_info, adReal_Price_2_info, adReal_Price_3_info};
+            case "MoveDay": return new ad_Info[]{adMoveDay_1_info, adMoveDay_2_info, adMoveDay_3_info};
+            case "Gift": return new ad_Info[]{adGift_1_info, adGift_2_info, adGift_3_info};
+            default: throw new IllegalArgumentException("no ad slots for key: " + key);
+        }
     }
 
     /**
@@ -1011,6 +1050,51 @@
     }
 
     /**
+     * Reads the block flag for any of the thirteen keys by name, MonthPayment included. For
+     * example, getBlockFlag("Gift") returns the same value as getBlockGift(). Unknown keys throw.
+     */
+    public int getBlockFlag(String key) {
+        switch (key) {
+            case "Mediation": return blockMediation;
+            case "Way_Name": return blockWay_Name;
+            case "Interest": return blockInterest;
+            case "Investment": return blockInvestment;
+            case "Acquisition": return blockAcquisition;
+            case "Transfer": return blockTransfer;
+            case "HousePrice": return blockHousePrice;
+            case "DTI_house_buy": return blockDTI_house_buy;
+            case "MonthPayment": return blockMonthPayment;
+            case "DTI_house_loan": return blockDTI_house_loan;
+            case "Real_Price": return blockReal_Price;
+            case "MoveDay": return blockMoveDay;
+            case "Gift": return blockGift;
+            default: throw new IllegalArgumentException("no block flag for key: " + key);
+        }
+    }
+
+    /**
+     * Reads the block message paired with getBlockFlag for the same key. Unknown keys throw.
+     */
+    public String getBlockMessage(String key) {
+        switch (key) {
+            case "Mediation": return blockMediation_message;
+            case "Way_Name": return blockWay_Name_message;
+            case "Interest": return blockInterest_message;
+            case "Investment": return blockInvestment_message;
+            case "Acquisition": return blockAcquisition_message;
+            case "Transfer": return blockTransfer_message;
+            case "HousePrice": return blockHousePrice_message;
+            case "DTI_house_buy": return blockDTI_house_buy_message;
+            case "MonthPayment": return blockMonthPayment_message;
+            case "DTI_house_loan": return blockDTI_house_loan_message;
+            case "Real_Price": return blockReal_Price_message;
+            case "MoveDay": return blockMoveDay_message;
+            case "Gift": return blockGift_message;
+            default: throw new IllegalArgumentException("no block message for key: " + key);
+        }
+    }
+
+    /**
      * The six block getters below return 0 for an untouched object. Each reads only its own key's
      * flag.
      */
@@ -1126,6 +1210,28 @@
     }
 
     /**
+     * Reads the ad flag for a key by name. For example, getAdFlag("DTI_house_buy") returns the same
+     * value as getAdDTI_house_buy(). MonthPayment has no ad flag, so it and unknown keys throw.
+     */
+    public int getAdFlag(String key) {
+        switch (key) {
+            case "Mediation": return adMediation;
+            case "Way_Name": return adWay_Name;
+            case "Interest": return adInterest;
+            case "Investment": return adInvestment;
+            case "Acquisition": return adAcquisition;
+            case "Transfer": return adTransfer;
+            case "HousePrice": return adHousePrice;
+            case "DTI_house_buy": return adDTI_house_buy;
+            case "DTI_house_loan": return adDTI_house_loan;
+            case "Real_Price": return adReal_Price;
+            case "MoveDay": return adMoveDay;
+            case "Gift": return adGift;
+            default: throw new IllegalArgumentException("no ad flag for key: " + key);
+        }
+    }
+
+    /**
      * The ad flag getters below return 1 on a fresh object. They are independent of the block
      * flags for the same keys.
      */
@@ -1182,6 +1288,32 @@
     }
 
     /**
+     * Returns the slot string for a key and slot. For example, getAdSlot("DTI_house_buy", 3)
+     * returns the same value as getAdDTI_house_buy_3(). Unknown keys and slots outside 1 to 3 throw.
+     */
+    public String getAdSlot(String key, int slot) {
+        return adSlots(key)[slotIndex(slot)];
+    }
+
+    private String[] adSlots(String key) {
+        switch (key) {
+            case "Mediation": return new String[]{adMediation_1, adMediation_2, adMediation_3};
+            case "Way_Name": return new String[]{adWay_Name_1, adWay_Name_2, adWay_Name_3};
+            case "Interest": return new String[]{adInterest_1, adInterest_2, adInterest_3};
+            case "Investment": return new String[]{adInvestment_1, adInvestment_2, adInvestment_3};
+            case "Acquisition": return new String[]{adAcquisition_1, adAcquisition_2, adAcquisition_3};
+            case "Transfer": return new String[]{adTransfer_1, adTransfer_2, adTransfer_3};
+            case "HousePrice": return new String[]{adHousePrice_1, adHousePrice_2, adHousePrice_3};
+            case "DTI_house_buy": return new String[]{adDTI_house_buy_1, adDTI_house_buy_2, adDTI_house_buy_3};
+            case "DTI_house_loan": return new String[]{adDTI_house_loan_1, adDTI_house_loan_2, adDTI_house_loan_3};
+            case "Real_Price": return new String[]{adReal_Price_1, adReal_Price_2, adReal_Price_3};
+            case "MoveDay": return new String[]{adMoveDay_1, adMoveDay_2, adMoveDay_3};
+            case "Gift": return new String[]{adGift_1, adGift_2, adGift_3};
+            default: throw new IllegalArgumentException("no ad slots for key: " + key);
+        }
+    }
+
+    /**
      * Slot getters from here to the end return "0" until set. Each key has exactly three, numbered
      * to match its _info getters by name.
      */
